The log of a scene is too thin to diagnose one that stalls or ends early. Today it has a start line and a finish line with the scene's name, and only cancellation is marked. Please let the log show how far a scene got, which sub-scripts it ran and how each ended, which were running when it finished, and when it was paused, resumed or reset. A start while paused, a sub-script replaced without its finish being reported, and one added to a stopped parent should also show. Keep the current wording at the beginning of existing lines, keep scripts outside scenes silent, and leave script behaviour unchanged.

A scene writes two lines to the log at present, "Scene start: " and "Scene finish: " followed by what `sceneName()` returns, and the second gets " (cancelled)" when `isCancelled` is set. Everything between the two is silent. If a scene hangs, the log shows a start and nothing else, and if it is cancelled, the log does not say what it was doing at that moment.

The most useful missing fact is the sub-script that was running when the scene ended, and the present order in `finish()` makes it unavailable at the point where the line is written. `subScript?.cancel()` comes first, and the finish of the sub-script reaches `handleSubScriptFinish`, which sets `subScript` to null. The log call only comes after `doFinish()`. Simply reading `subScript` in the existing log line would therefore nearly always give null, so I have to take the description before the cancel and use it afterwards.

The second missing fact is progress. I count it from the deltas passed to `tick` and not from a clock, because the deltas are the time that the script itself experiences. The counters go up after the check on `isRunning` and `isPlay`, so paused time does not count. They go up before `doTick`, so a script that finishes inside `doTick` still includes the tick that ended it. `start()` sets both counters to zero, which keeps a second run from inheriting the time of the first.

I keep a tick count next to the milliseconds because zero milliseconds alone is ambiguous. "after 0 ms in 0 ticks" means that nobody ticked the script at all, while "after 0 ms in 300 ticks" means that it was ticked with deltas of zero. Those two failures have different causes, and one extra integer separates them.

Take a scene named "Snowman" that adds a sub-script of class `WalkScript` in `onStart`, receives 100 ticks of 16 ms and is then cancelled. Today the ending gives exactly one line, "Scene finish: Snowman (cancelled)". With the new lines I first get "Scene step finish: Snowman > WalkScript (cancelled), after 1600 ms in 100 ticks", and then "Scene finish: Snowman (cancelled), after 1600 ms in 100 ticks, during WalkScript". The old text is still the beginning of the scene's own line, so a search for it keeps working.

Sub-scripts need their own lines because the scene is mostly a sequence of them. I log the start in `addScript` just before `script.start()`, so that a sub-script which finishes immediately, or which adds its own sub-script, still appears in the right order. I log the finish in `handleSubScriptFinish` before the callback runs, because the callback may well add the next sub-script or restart the same one, and a restart would clear the counters that I want to print.

These lines must not appear for every script in the program, since actors run scripts outside scenes too. `scenePath()` therefore climbs from a script to the nearest one that has a scene name and returns null when there is none, and `logStep` then writes nothing. The path also shows nesting, for example "Snowman > WalkScript > TurnScript", where `TurnScript` is the sub-script of a sub-script.

The climb cannot trust `parent` on its own. `addScript` sets `script.parent`, but `handleSubScriptFinish` does not clear it, so a script that once ran in a scene and is later started alone still points to its former parent. I count the parent only while its `subScript` is this very script. Clearing `parent` at the finish would be an alternative, but a callback or a subclass may read it there, and a logging change should not alter that.

`addScript` has a quiet hazard which the log should expose. It cancels the running sub-script, and that cancel calls the callback and `onSubScriptFinish`, either of which may add another sub-script. When control returns, `subScript` is overwritten with the requested one, and the one added in between is neither cancelled nor reported, because `handleSubScriptFinish` returns early for anything that is not the current `subScript`. The same silence applies to a sub-script that is replaced while it is itself finishing.

Suppose `WalkScript` runs with a callback that adds `WaitScript`, and the scene now calls `addScript` with `WaveScript`. At present nothing is logged, and `WaitScript` vanishes from the scene. With the new lines the log reads finish of `WalkScript` with " (cancelled)", start of `WaitScript`, "Scene step dropped: Snowman > WaitScript, after 0 ms in 0 ticks", and start of `WaveScript`. I only report this case. Cancelling the extra sub-script would change which callbacks run, and that deserves a decision of its own.

A related case is a callback that adds a sub-script while the parent is finishing. `isRunning` is already false then, and `tick` returns at once for a script that is not running, so the new sub-script never gets ticks from its parent. The start line carries " (parent not running)" in that case. It is not necessarily a fault, since a sub-script with its own `ticker` can still advance, so a remark in the line fits better than an error.

Pausing is the other common reason for a scene that seems stuck. `setPlay` returns early when the state does not change, so a line after the assignment appears once for each real change. I restrict it to running scenes, because callers such as `PlanePart` pass their own play state to a script, perhaps before it starts. To cover a scene that starts while paused, the start line gets " (paused)". `reset()` gets a line as well, written before its cancel so that it can still name the running sub-scripts.

For scripts without a scene name I print the class name through `javaClass.name`, cut after the last dot. `simpleName` would be shorter, but it is empty for anonymous classes, and a script written as an object expression would then leave a blank in the path. All the new members are private, because `Script` has many subclasses and a new public or protected name could collide with one of theirs. `sceneName()` is now called more often, which is harmless as long as overrides just return a name, as they probably do.

A test would need to capture what `rs.core.log` receives; whether that is easy still has to be checked. It should pin down the cancelled scene with its exact two lines, silence for a script without a scene, and silence for a former sub-script that is started alone. It should also cover the dropped sub-script, a restart that begins again at zero, and a pause during which ticks do not count. The order of `doFinish()`, `onFinishSignal` and the callbacks should be asserted too, since none of it is meant to move.

@@ -40,6 +40,12 @@
 
     private var isInitialized = false
 
+    /** Milliseconds ticked since the last start, for the log; paused time does not count. */
+    private var tickedMs = 0L
+
+    /** Ticks received since the last start, for the log: tells a script never ticked from one ticked by 0 ms. */
+    private var tickCount = 0
+
     /** False while paused; a paused script is not ticked. */
     var isPlay = true
         private set
@@ -78,21 +84,28 @@
         isStarted = true
         isRunning = true
         isCancelled = false
+        tickedMs = 0L
+        tickCount = 0
         finished = false
         if (!isInitialized) {
             isInitialized = true
             doInit()
         }
         ticker?.onTick?.add(onTickerTick)
-        sceneName()?.let { rs.core.log("Scene start: $it") }
+        sceneName()?.let { rs.core.log("Scene start: $it" + if (isPlay) "" else " (paused)") }
         onStart()
     }
 
-    /** The name a scene is logged by when it starts and finishes; null for scripts that are not scenes. */
+    /**
+     * The name a scene is logged by when it starts, finishes, is paused, resumed or reset, and when
+     * a sub-script runs in it; null for scripts that are not scenes.
+     */
     protected open fun sceneName(): String? = null
 
     fun tick(delta: Long) {
         if (!isRunning || !isPlay) return
+        tickedMs += delta
+        tickCount++
         doTick(delta)
         val sub = subScript
         if (isRunning && sub != null && sub.ticker == null) {
@@ -106,9 +119,11 @@
         isRunning = false
         finished = true
         ticker?.onTick?.remove(onTickerTick)
+        // Taken before the cancel below, which clears the sub-script that was running.
+        val progress = if (sceneName() != null) describeProgress() else ""
         subScript?.cancel()
         doFinish()
-        sceneName()?.let { rs.core.log("Scene finish: $it" + if (isCancelled) " (cancelled)" else "") }
+        sceneName()?.let { rs.core.log("Scene finish: $it${cancelMark()}$progress") }
         onFinishSignal.dispatch(this)
         onFinishCallback?.invoke(this)
     }
@@ -125,6 +140,7 @@
 
     /** Cancels the running sub-script and returns the script to its initial state. */
     open fun reset() {
+        sceneName()?.let { rs.core.log("Scene reset: $it${describeProgress()}") }
         subScript?.cancel()
         onReset()
     }
@@ -139,6 +155,12 @@
     fun setPlay(play: Boolean) {
         if (isPlay == play) return
         isPlay = play
+        if (isRunning) {
+            sceneName()?.let {
+                val event = if (play) "resume" else "pause"
+                rs.core.log("Scene $event: $it${describeProgress()}")
+            }
+        }
         subScript?.setPlay(play)
         setPlaybackState(!play)
     }
@@ -149,17 +171,23 @@
      */
     open fun addScript(script: Script, callback: ScriptCallback? = null) {
         subScript?.cancel()
+        // A sub-script still set here was added while the cancelled one reported its finish, or is
+        // itself just finishing; it is replaced without its finish being reported.
+        subScript?.let { logStep("dropped", it, it.describeProgress()) }
         script.parent = this
         if (script.subject == null) script.subject = subject
         subScript = script
         subScriptCallback = callback
         script.onFinishSignal.addOnce { _: Any? -> handleSubScriptFinish(script) }
         script.setPlay(isPlay)
+        logStep("start", script, if (isRunning) "" else " (parent not running)")
         script.start()
     }
 
     private fun handleSubScriptFinish(script: Script) {
         if (subScript !== script) return
+        // Logged before the callback, which may start the script again.
+        logStep("finish", script, script.cancelMark() + script.describeProgress())
         val callback = subScriptCallback
         subScript = null
         subScriptCallback = null
@@ -167,6 +195,38 @@
         onSubScriptFinish(script)
     }
 
+    /** Logs what happens to [step], a sub-script of this script; silent when no scene is involved. */
+    private fun logStep(event: String, step: Script, details: String) {
+        val path = scenePath() ?: return
+        rs.core.log("Scene step $event: $path > ${step.logName()}$details")
+    }
+
+    /** The names from the nearest scene down to this script, or null when it runs in no scene. */
+    private fun scenePath(): String? {
+        sceneName()?.let { return it }
+        // The parent stays set after the finish, so it counts only while it runs this script.
+        val owner = parent?.takeIf { it.subScript === this } ?: return null
+        return owner.scenePath()?.let { "$it > ${logName()}" }
+    }
+
+    /** The scene name, else the class name; anonymous scripts show the class they are written in. */
+    private fun logName(): String = sceneName() ?: javaClass.name.substringAfterLast('.')
+
+    private fun cancelMark(): String = if (isCancelled) " (cancelled)" else ""
+
+    /** How far this script got since its start, and the sub-scripts it is running. */
+    private fun describeProgress(): String {
+        val steps = runningSteps()
+        return ", after $tickedMs ms in $tickCount ticks" + if (steps != null) ", during $steps" else ""
+    }
+
+    /** The names of the running sub-scripts, outermost first, or null when there is none. */
+    private fun runningSteps(): String? {
+        val sub = subScript ?: return null
+        val inner = sub.runningSteps() ?: return sub.logName()
+        return "${sub.logName()} > $inner"
+    }
+
     /** Called after a sub-script finished. */
     protected open fun onSubScriptFinish(subScript: Script) {}
 
